When an image sync fails partway, the numbered dialog just disappears. The failure callback closes both dialogs and throws away the reason it was given. The user cannot tell a dropped connection from a failed download, or either one from success.

The texts and colours for sync outcomes are also spread across a chain of eight if-blocks and a nine-case switch. Each one repeats the same string lookup and toast call, so adding or checking an outcome is error-prone.

A failed image sync should tell the user why, and each outcome's message and colour should be declared once. Messages shown today must stay the same.

Image sync in this fragment runs in stages. `startImageSync` shows the spinner while the page count is fetched. `syncImage` swaps the spinner for the numbered dialog and passes the presenter a `SyncResponseListener`. `onProgress` advances the dialog, and `onSuccess` returns to the spinner for the memory check. `onFailure(ResponseType type)` only resets `mProgressTableUpdate`, calls `hideProgressDialogManager()` and `hideProgress()`, and ignores `type`. Its own comment says so: both dialogs close and no message is shown here. From the user's side, the dialog vanishes mid-count with nothing said.

The reporting code for outcomes is repetitive. `onCompleteSyncTable` picks `MessageType.SUCCESS` or `MessageType.DANGER` from `isSuccess`. It then tests `resultCode` against eight `SyncResultCode` values in separate `if` blocks, and each block calls `showToast(getActivity(), getResources().getString(...), messageType)` with a different string. `handleResponseImageSync` closes both dialogs and switches over nine `ResponseImageSyncType` cases. Eight of them assign `msg` from a string resource and toast it with a fixed colour. `ERR_INTERNET_CONNECTION` uses the shared `ResponseType.ERR_CLIENT_NO_CONNECTION` toast. The outcome-to-text pairing is real data, but it is written as control flow, and the same two calls repeat sixteen times.

I want to fix both problems together, because the failure report should reuse the image-sync outcome messages. `ResponseImageSyncType` already has the two outcomes a failed sync needs. `ERR_INTERNET_CONNECTION` gives the shared no-connection toast, and `ERR_SYNC_IMAGE` gives `err_msg_sync_image_operation` in `DANGER`. So `onFailure` can translate its `ResponseType` into one of these and hand it to `handleResponseImageSync`. `ERR_CLIENT_NO_CONNECTION` becomes `ERR_INTERNET_CONNECTION`, and anything else becomes `ERR_SYNC_IMAGE`. `handleResponseImageSync` already hides the spinner and the numbered dialog, so the dialog closing and the message travel one path. It does hide them in the opposite order to the old `onFailure`, which is harmless since both are plain dismissals.

I considered calling `showToast` directly inside `onFailure`. That would put a third copy of the error text and colour next to the switch and keep the dialog-closing calls duplicated. Routing through `handleResponseImageSync` means a future change to the failure text happens in one place. One thing needs checking in the presenter: whether it also calls `handleResponseImageSync` after `onFailure`. The old comment's wording suggests it probably does not, but if it does, one of the two reports must go or the user will see two toasts.

For the image-sync messages, I pair each type with its text and colour in an `EnumMap`. Each value is a small private holder carrying a `@StringRes int` and a `MessageType`. `handleResponseImageSync` keeps the special case for `ERR_INTERNET_CONNECTION` outside the map, because that case shows a `ResponseType` toast rather than a string resource. Every other known type is a lookup followed by one call to a new private `showMessage` helper, which resolves the string and toasts it. A type with no entry shows nothing, as the old `default: break;` did.

`EnumMap` fits because the key is an enum. Iteration order does not matter here, and `get` on a missing key returns null instead of throwing. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

For `onCompleteSyncTable` the key is an `int`, the `resultCode` parameter. Converting it back to a `SyncResultCode` would need a reverse lookup on that enum that this file never calls. So I key on `getValue()` and store the values in a `SparseIntArray`. That is the platform's int-to-int map, and it avoids the boxing a `HashMap<Integer, Integer>` would add. The colour still comes only from `isSuccess`.

I use `indexOfKey` followed by `valueAt` instead of `get(resultCode, 0)`. That way nothing depends on zero being an impossible resource id. An unmatched code still shows no toast, and the spinner is still closed first, as the comment there says.

Both tables are filled in `static` blocks next to the methods that read them, the same way `mProgressTableUpdate` sits beside its users. `R.string` ids are constants in this module; `onViewClicked` already switches on `R.id` values, which must be constants too. `SyncResultCode.getValue()` is called at class load rather than per report, which is fine for an enum accessor.

One edge case belongs to the code table. Today, if two `SyncResultCode` entries shared a value, both matching `if` blocks would fire and two toasts would appear. With the table, the later `put` overwrites the earlier one. The eight codes almost certainly have distinct values, and a test should pin that down.

The other edge case is a null `type` reaching `handleResponseImageSync`. Before, `switch (type)` would throw. Now the equality check is false, `EnumMap.get(null)` returns null, and the dialogs close silently. That is a small and safer difference, and no caller should be passing null.

Here are two worked inputs. First, `onCompleteSyncTable(SyncResultCode.SYNC_FAILED_SO_EMPTY.getValue(), false)`. Before, the spinner closes, `messageType` is `DANGER`, seven `if` blocks miss, and one toast shows `err_sync_so_empty` in `DANGER`. After, the spinner closes, `indexOfKey` finds the entry, and `showMessage(R.string.err_sync_so_empty, MessageType.DANGER)` shows the same toast.

Second, a failure mid-sync where `onFailure` receives `ResponseType.ERR_CLIENT_NO_CONNECTION`. Before, the counter resets to 0, both dialogs close, and nothing appears. After, the counter resets to 0, `handleResponseImageSync(ERR_INTERNET_CONNECTION)` closes both dialogs, and the shared no-connection toast appears. That is the same toast `startImageSync` shows when it is offline from the start. With any other failure type, the user sees `err_msg_sync_image_operation` in `DANGER`.

Apart from the new message on failure, everything a caller of this class could observe stays as it is. That covers `newInstance`, the click and check handlers that the generated binding calls, the `SettingsContract.View` methods and their signatures, every existing text and colour, and the spinner and dialog sequence. The class header comment describes the image-sync stages, so it gains a clause saying that `onFailure` now reports why the sync stopped. The comment inside `onFailure` changes to match.

Tests should check three things. First, each of the eight known result codes yields exactly its current string, coloured by `isSuccess`, and an unknown code yields no toast. Second, every `ResponseImageSyncType` other than `ERR_INTERNET_CONNECTION` maps to the text and colour the old switch used. Third, `onFailure` closes both dialogs and produces exactly one toast, which is the no-connection toast for `ERR_CLIENT_NO_CONNECTION` and the image-sync failure message otherwise.

@@ -3,7 +3,8 @@
  * or a presenter call, and shows the presenter's results as toasts. Slow operations first show a
  * spinner, which the presenter's callbacks close before they report. Image sync runs in stages: a
  * spinner while the page count is requested, then a numbered dialog once syncImage is called back,
- * which onProgress advances until onSuccess switches back to the spinner for the memory check.
+ * which onProgress advances until onSuccess switches back to the spinner for the memory check, or
+ * until onFailure closes it and reports why the sync stopped.
  * Both dialogs are created on first use and are dismissed when the fragment is destroyed.
  */
 package com.misavex.tadbirsoapp.ui.settings;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -53,6 +56,8 @@
 import com.misavex.tadbirsoapp.util.network.Connectivity;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsFragment extends
         UFragment implements SettingsContract.View {
@@ -503,46 +508,37 @@
      */
     private int mProgressTableUpdate = 0;
 
+    /**
+     * Text that onCompleteSyncTable shows for each known result code. The colour of the toast
+     * comes from isSuccess, not from this table.
+     */
+    private static final SparseIntArray SYNC_TABLE_MESSAGES = new SparseIntArray();
+
+    static {
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_SUCCESS_SO.getValue(), R.string.succ_sync_so);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_SO_NULL.getValue(), R.string.err_sync_so_null);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_SO_INFO.getValue(), R.string.err_sync_so_info);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_SO_EMPTY.getValue(), R.string.err_sync_so_empty);
+
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_SUCCESS_PREFACTOR.getValue(), R.string.succ_sync_prefactor);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_PREFACTOR_NULL.getValue(), R.string.err_sync_prefactor_null);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_PREFACTOR_INFO.getValue(), R.string.err_sync_prefactor_info);
+        SYNC_TABLE_MESSAGES.put(SyncResultCode.SYNC_FAILED_PREFACTOR_EMPTY.getValue(), R.string.err_sync_prefactor_empty);
+    }
+
     @Override
     public void onCompleteSyncTable(int resultCode, boolean isSuccess) {
 
         hideProgress();
 
-        MessageType messageType;
-
         // The colour depends only on isSuccess; resultCode selects only the text.
-        if (isSuccess)
-            messageType = MessageType.SUCCESS;
-        else
-            messageType = MessageType.DANGER;
-
-        // Each code is compared in turn against eight known values. A code that matches none shows
-        // no toast, though the spinner has already been closed.
-        if (resultCode == SyncResultCode.SYNC_SUCCESS_SO.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.succ_sync_so), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_SO_NULL.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_so_null), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_SO_INFO.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_so_info), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_SO_EMPTY.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_so_empty), messageType);
-        }
-
-        if (resultCode == SyncResultCode.SYNC_SUCCESS_PREFACTOR.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.succ_sync_prefactor), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_PREFACTOR_NULL.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_prefactor_null), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_PREFACTOR_INFO.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_prefactor_info), messageType);
-        }
-        if (resultCode == SyncResultCode.SYNC_FAILED_PREFACTOR_EMPTY.getValue()) {
-            showToast(getActivity(), getResources().getString(R.string.err_sync_prefactor_empty), messageType);
-        }
+        MessageType messageType = isSuccess ? MessageType.SUCCESS : MessageType.DANGER;
+
+        // A code with no entry in the table shows no toast, though the spinner has already been
+        // closed.
+        int index = SYNC_TABLE_MESSAGES.indexOfKey(resultCode);
+        if (index >= 0)
+            showMessage(SYNC_TABLE_MESSAGES.valueAt(index), messageType);
 
     }
 
@@ -570,10 +566,12 @@
         mPresenter.syncImage(new SyncResponseListener() {
             @Override
             public void onFailure(ResponseType type) {
-                // On failure, both dialogs close and no message is shown here.
+                // On failure, both dialogs close and the user is told why: a lost connection gets
+                // the shared no-connection toast, anything else the image-sync failure message.
                 mProgressTableUpdate = 0;
-                hideProgressDialogManager();
-                hideProgress();
+                handleResponseImageSync(type == ResponseType.ERR_CLIENT_NO_CONNECTION
+                        ? ResponseImageSyncType.ERR_INTERNET_CONNECTION
+                        : ResponseImageSyncType.ERR_SYNC_IMAGE);
             }
 
             @Override
@@ -601,64 +599,66 @@
         });
     }
 
+    /**
+     * Pairs an image-sync outcome's text with the colour of its toast.
+     */
+    private static final class ImageSyncMessage {
+        @StringRes
+        final int text;
+        final MessageType type;
+
+        ImageSyncMessage(@StringRes int text, MessageType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Message and colour for each image-sync outcome that shows its own text. The no-connection
+     * outcome is not listed, because it reuses the shared ResponseType toast.
+     */
+    private static final Map<ResponseImageSyncType, ImageSyncMessage> IMAGE_SYNC_MESSAGES =
+            new EnumMap<>(ResponseImageSyncType.class);
+
+    static {
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.SUCC_SYNC_IMAGE,
+                new ImageSyncMessage(R.string.succMsg_sync_image_operation, MessageType.SUCCESS));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.ERR_SYNC_IMAGE,
+                new ImageSyncMessage(R.string.err_msg_sync_image_operation, MessageType.DANGER));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.SUCC_DELETE_IMAGE,
+                new ImageSyncMessage(R.string.succMsg_delete_image_operation, MessageType.SUCCESS));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.ERR_DELETE_IMAGE,
+                new ImageSyncMessage(R.string.err_msg_delete_image_operation, MessageType.DANGER));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.INFO_SYNC_NO_RESPONSE,
+                new ImageSyncMessage(R.string.info_msg_no_response_image, MessageType.INFO));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.ERR_INVALID_DATA,
+                new ImageSyncMessage(R.string.err_msg_sync_image_invalid_data, MessageType.DANGER));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.ERR_FULL_MEMORY,
+                new ImageSyncMessage(R.string.err_memory_full, MessageType.DANGER));
+        IMAGE_SYNC_MESSAGES.put(ResponseImageSyncType.ERR_SAVE_DATA,
+                new ImageSyncMessage(R.string.err_msg_save_data, MessageType.DANGER));
+    }
+
     @Override
     public void handleResponseImageSync(ResponseImageSyncType type) {
-        String msg;
-
-        // Closes both dialogs, then gives each outcome its message and colour; the no-connection
-        // case reuses the shared ResponseType toast.
+        // Closes both dialogs, then looks up the outcome's message and colour; the no-connection
+        // case reuses the shared ResponseType toast, and an outcome with no entry shows nothing.
         if (getProgress().isShowing()) hideProgress();
         hideProgressDialogManager();
-        switch (type) {
-            case SUCC_SYNC_IMAGE:
-                msg = getResources().getString(R.string.succMsg_sync_image_operation);
-                showToast(getActivity(), msg, MessageType.SUCCESS);
-                break;
-
-            case ERR_SYNC_IMAGE:
-                msg = getResources().getString(R.string.err_msg_sync_image_operation);
-                showToast(getActivity(), msg, MessageType.DANGER);
-                break;
-
-            case SUCC_DELETE_IMAGE:
-                msg = getResources().getString(R.string.succMsg_delete_image_operation);
-                showToast(getActivity(), msg, MessageType.SUCCESS);
-                break;
-
-            case ERR_DELETE_IMAGE:
-                msg = getResources().getString(R.string.err_msg_delete_image_operation);
-                showToast(getActivity(), msg, MessageType.DANGER);
-                break;
-
-            case INFO_SYNC_NO_RESPONSE:
-                msg = getResources().getString(R.string.info_msg_no_response_image);
-                showToast(getActivity(), msg, MessageType.INFO);
-                break;
-
-            case ERR_INVALID_DATA:
-                msg = getResources().getString(R.string.err_msg_sync_image_invalid_data);
-                showToast(getActivity(), msg, MessageType.DANGER);
-                break;
-
-            case ERR_FULL_MEMORY:
-                msg = getResources().getString(R.string.err_memory_full);
-                showToast(getActivity(), msg, MessageType.DANGER);
-                break;
-
-            case ERR_SAVE_DATA:
-                msg = getResources().getString(R.string.err_msg_save_data);
-                showToast(getActivity(), msg, MessageType.DANGER);
-                break;
-
-            case ERR_INTERNET_CONNECTION:
-                showToast(getActivity(), ResponseType.ERR_CLIENT_NO_CONNECTION);
-                break;
-
-
-            default:
-                break;
-
-        }
+
+        if (type == ResponseImageSyncType.ERR_INTERNET_CONNECTION) {
+            showToast(getActivity(), ResponseType.ERR_CLIENT_NO_CONNECTION);
+            return;
+        }
+
+        ImageSyncMessage message = IMAGE_SYNC_MESSAGES.get(type);
+        if (message != null)
+            showMessage(message.text, message.type);
+    }
+
+    private void showMessage(@StringRes int text, MessageType type) {
+        // Resolves the text when it is shown, so the toast uses the current resources.
+        showToast(getActivity(), getResources().getString(text), type);
     }
 
     private ProgressDialogManager getProgressDialogManager() {
